On the end-of-game ranking screen, countries with exactly the same final score are given different rank numbers. Whichever tied country happened to be processed first is shown as ranked higher, which looks arbitrary and unfair to players who finished level. This is most likely when several countries score nothing at all.

Tied countries should share the same rank, and the next country's rank should skip past them. For example, scores of 500, 400, 400 and 300 should display as ranks 1, 2, 2 and 4. The order of the frames on screen should not change.

The constructor computes each country's score and stores it in mClearPoint. It then builds sortCountry in descending order by insertion. Finally it walks that list and creates one ClearFrame per entry, passing i+1 as the rank. The rank is therefore purely a position in the list. Two countries with identical scores always get consecutive, different ranks, and which one is "better" depends only on the order GameActivityData's country list happened to supply them.

The insertion rule already keeps ties adjacent. A new country goes before the first entry whose mClearPoint is strictly less than its score. An equal score is not less, so the newcomer passes over it and lands directly after the existing equal entries. If there is no lower entry at all, it goes to the end. Either way, every group of equal scores ends up as one contiguous run in sortCountry. That means a rank can be derived from a single pass over the sorted list by comparing each entry with the one before it, without a second sort or any lookup.

I will add a small private static helper that takes the sorted list and returns an int array of ranks, one per position. Position 0 gets rank 1. Each later position copies the previous rank if its mClearPoint equals the previous entry's. Otherwise it gets i+1, the number of countries ahead of it plus one. This is the usual competition ranking, in which a shared rank consumes as many places as there are tied countries.

The rank loop then passes ranks[i] to ClearFrame instead of i+1. The iteration order and the attachChild calls stay exactly as they are, so the frames appear in the same sequence as before. Only the number handed in differs, and only when scores tie. ClearFrame takes the rank as a plain int and most likely just displays it. That should be confirmed, but nothing suggests it expects ranks to be unique.

I considered dense ranking, where the example gives 1, 2, 2, 3. Competition ranking is more familiar for a results table, because the last place still reflects how many countries finished ahead. I also considered computing the rank inline inside the existing loop with a running variable. A separate helper keeps the constructor's flow readable and gives a single, obviously testable function for the rule.

Take the example scores 500, 400, 400 and 300, with the second 400 arriving after the 300 is already in the list. Today it is inserted at index 2, just before the 300, and the frames are numbered 1, 2, 3 and 4. Under the new rule the ranks are 1, 2, 2 and 4. Now take a game where three countries all score 0, which is plausible if cities have zero happiness and no buildings. Today the ranks read 1, 2 and 3. With the change all three read 1.

The edge cases are simple. An empty country list yields an empty array, so the loop creates no frames, exactly as now. A single country gets rank 1. A list with no ties produces i+1 at every position, identical to today, so ordinary games look unchanged. The comparison is on the stored int mClearPoint, which is the same value the insertion used, so there is no rounding mismatch between sorting and ranking. The citizen and gold terms are already truncated to int by the compound assignment before they reach mClearPoint.

Besides the helper and the rank loop, the file header comment says one ClearFrame is attached "per rank". That stops being accurate once ranks can repeat, so it should say one frame per country with tied scores sharing a rank. The comment on the insertion rule should also note that ties stay adjacent, since the ranking now depends on that property. Existing tests only check that the scene becomes a ClearGameScene, and they still hold. A new test should pin down that equal scores share a rank and that the following rank skips, as in 500, 400, 400, 300 giving 1, 2, 2, 4, and that an all-equal list gives 1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-game ranking screen: on construction it loads the background, scores every
  * country from its technologies and cities, stores the score in mClearPoint, orders countries by
- * descending score and attaches one ClearFrame per rank. A left click clears the game data and
+ * descending score and attaches one ClearFrame per country, where countries with equal scores
+ * share a rank and the next rank skips past them. A left click clears the game data and
  * switches to the start menu; the other mouse callbacks change nothing and return false.
  */
 package com.hw.scene.end;
@@ -88,7 +89,8 @@
 
 			// Insertion keeps the list in descending order: the country goes before the first
 			// entry with a lower score, so with scores 500 and 300 a 400 lands at index 1, and a
-			// tie lands after the existing equal score.
+			// tie lands after the existing equal score. Equal scores therefore always sit next to
+			// each other, which the rank computation below relies on.
 			if( sortCountry.isEmpty()) {//得点の降順に挿入
 				sortCountry.add(country);
 			}else {
@@ -108,9 +110,11 @@
 				}
 			}
 		}
-		// Rank numbers start at 1 and follow list order.
+		// Rank numbers start at 1; countries with equal scores share a rank and the next rank
+		// skips past them (500, 400, 400, 300 gives 1, 2, 2, 4). Frame order follows list order.
+		int[] ranks = computeRanks(sortCountry);
 		for( int i=0; i<sortCountry.size(); i++) {
-			ClearFrame frame = new ClearFrame( i+1, sortCountry.get(i));
+			ClearFrame frame = new ClearFrame( ranks[i], sortCountry.get(i));
 			clearFrameList.add(frame);
 			attachChild(frame);
 		}
@@ -119,6 +123,23 @@
 
 
 
+
+	/*
+	 * Computes the rank of each country in a list already ordered by descending mClearPoint.
+	 * A country whose score equals the previous one's shares that rank; otherwise its rank is
+	 * the number of countries ahead of it plus one.
+	 */
+	private static int[] computeRanks(ArrayList<Country> sortedCountry) {
+		int[] ranks = new int[sortedCountry.size()];
+		for( int i=0; i<sortedCountry.size(); i++) {
+			if( i > 0 && sortedCountry.get(i).mClearPoint == sortedCountry.get(i-1).mClearPoint) {
+				ranks[i] = ranks[i-1];//同点は同順位
+			}else {
+				ranks[i] = i+1;//先行する国数＋１
+			}
+		}
+		return ranks;
+	}
 
 	@Override
 	public boolean onMouseClick(IEntity pEntity,OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
